The video screen test checks the seek bar only once, by dragging to 60000 ms and reading "01:00". Nothing shows that a second drag, or a drag backwards, moves the player and rewrites the current-time label again. Nothing shows that single-digit minutes and seconds are zero-padded, as in "00:05". A second seek case is wanted that drags forward and then back and checks the position and the label after each drag. It should use the same prepared player as the existing scenario, without copying the long setup into a second test method.

The single test method does everything in one pass. It opens the main screen and clicks the row "民族文化展演精彩纷呈" to follow into `VideoActivity`. It checks the video URI and registers a 90000 ms `MediaInfo` with `ShadowMediaPlayer`. It prepares a `MediaPlayer`, fires the view's `OnPreparedListener` by hand and calls `view.start()`. After that it tries the pause, step, seek, scale and completion behaviours one after another. The seek part calls `onStartTrackingTouch`, then `setProgress(60000)`, then `onStopTrackingTouch`. It then asserts a position of 60000 and the label "01:00".

This covers one seek in one direction, to a value whose minutes and seconds are both already two digits after formatting ("01" and "00"). A handler that updates the label only on the first drag would pass. So would one that only moves forward, or one that prints "0:5" for short values, as long as 60000 came out right. The seek bar is the control users touch most, so I want a case that pins these points down.

Putting more seeks into the existing method would make a long scenario longer. The earlier steps would also leave state behind before the seeks run: the player sits at 20000 after the step buttons. A separate test that starts from a freshly prepared player is clearer. That needs the preparation sequence to be reusable, so I am moving it into a private `openPreparedVideo()` helper. It returns the `VideoActivity` and stores the `VideoView`, its `ShadowVideoView` and the prepared `MediaPlayer` in fields. The existing test still needs `view`, `player` and `media` later for `getCurrentPosition`, the layout params and `getOnCompletionListener().onCompletion(media)`. Fields keep those references without a holder type. JUnit builds a new instance for each test method, so the fields are never shared between tests.

The three tracking calls become a small `dragSeekBarTo(video, progress)` helper. The comment about `setProgress` sending no touch callbacks goes with it, because that is where the pairing now lives. The comment left in the first test keeps only the part about progress being in milliseconds, so no comment describes code that is no longer next to it. The remaining comments about the registered `MediaInfo`, the hand-fired prepared listener and `view.start()` move into `openPreparedVideo()` unchanged. That keeps the URI assertion as well. Every check in the first test stays in place: the URI, "01:30", the pause toggle, 20000 after the steps, 60000 and "01:00", the full-width scale, and the rewind on completion.

The new test drags to 75000 first and then back to 5000. At 75000 the position should read 75000 and the label "01:15", since 75 s is 1 min 15 s. At 5000 the position should read 5000 and the label "00:05". That second value checks the zero padding on both fields, which follows the "01:30" and "01:00" format the existing assertions already expect. Going backwards also shows that a later, smaller drag overwrites the earlier label. Under the present test only the 60000 / "01:00" pair is ever checked, so either of these cases could be wrong without a failure. Under the new test both pairs must hold.

I am keeping to whole seconds on purpose. A value such as 61500 would depend on whether the label rounds or truncates, and nothing here settles that. Both values lie within the registered 90000 ms duration. The earlier drag to 60000 shows that the seek bar accepts millisecond progress, so 75000 should be accepted too, probably because its maximum follows the duration.

I am not asserting the playing state after a drag. The existing test makes no claim about whether a drag pauses playback, and I do not want to invent that behaviour. I am also leaving the step and scale buttons out of the new case so that it tests only seeking.

No imports change. `SeekBar`, `TextView`, `VideoView`, `ShadowVideoView`, `MediaPlayer`, `DataSource` and the other names are already imported, and the helpers use them only in the ways the test already does.

@@ -25,28 +25,14 @@
 
 public class VideoActivityTest extends ChannelTestBase {
 
+	// Set by openPreparedVideo() for the test that called it.
+	private VideoView view;
+	private ShadowVideoView player;
+	private MediaPlayer media;
+
 	@Test
 	public void videoPlaysPausesStepsSeeksScalesAndRewindsAtTheEnd() throws Exception {
-		MainNewsActivity main = main();
-		ListView list = ((PullToRefreshListView) content(main)).getRefreshableView();
-		row(list, "民族文化展演精彩纷呈").findViewById(R.id.otherNewsLayout).performClick();
-		VideoActivity video = follow(VideoActivity.class);
-		VideoView view = (VideoView) video.findViewById(R.id.videoView);
-		ShadowVideoView player = shadowOf(view);
-		assertEquals("http://localhost:18080/video/n1004.mp4", player.getVideoURIString());
-
-		// 90000 ms is 1 min 30 s, which is why the total-time label must read "01:30".
-		player.setDuration(90000);
-		MediaPlayer media = new MediaPlayer();
-		// ShadowMediaPlayer rejects setDataSource for a source with no registered MediaInfo, so
-		// the URI is registered first: 90 s long, no preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(player.getVideoURIString()), new ShadowMediaPlayer.MediaInfo(90000, 0));
-		media.setDataSource(player.getVideoURIString());
-		media.prepare();
-		// The shadow VideoView never prepares itself, so its OnPreparedListener is fired by hand.
-		// The total-time assertion depends on this call.
-		player.getOnPreparedListener().onPrepared(media);
-		view.start(); // the prepared player is the view's own
+		VideoActivity video = openPreparedVideo();
 		assertEquals("01:30", ((TextView) video.findViewById(R.id.videoTotalTime)).getText().toString());
 		View pause = video.findViewById(R.id.videoPauseBtn);
 		// The pause button toggles: one click pauses and the next resumes.
@@ -61,12 +47,8 @@
 		// 20000 ms.
 		video.findViewById(R.id.videoBackBtn).performClick();
 		assertEquals(20000, view.getCurrentPosition());
-		SeekBar seek = (SeekBar) video.findViewById(R.id.videoSeekBar);
-		// setProgress from code sends no touch callbacks, so the tracking pair is called around
-		// it. Progress is in ms: 60000 gives "01:00".
-		video.onStartTrackingTouch(seek);
-		seek.setProgress(60000);
-		video.onStopTrackingTouch(seek);
+		// Progress is in ms: 60000 gives "01:00".
+		dragSeekBarTo(video, 60000);
 		assertEquals(60000, view.getCurrentPosition());
 		assertEquals("01:00", ((TextView) video.findViewById(R.id.videoCurTime)).getText().toString());
 
@@ -81,4 +63,50 @@
 		assertEquals(0, view.getCurrentPosition());
 		assertEquals(View.VISIBLE, video.findViewById(R.id.videoPlayImg).getVisibility());
 	}
+
+	@Test
+	public void seekBarDragsForwardAndBackUpdatePositionAndCurrentTime() throws Exception {
+		VideoActivity video = openPreparedVideo();
+		TextView curTime = (TextView) video.findViewById(R.id.videoCurTime);
+		// Each drag must move the player and rewrite the label, also when going backwards;
+		// single-digit minutes and seconds are zero-padded.
+		dragSeekBarTo(video, 75000);
+		assertEquals(75000, view.getCurrentPosition());
+		assertEquals("01:15", curTime.getText().toString());
+		dragSeekBarTo(video, 5000);
+		assertEquals(5000, view.getCurrentPosition());
+		assertEquals("00:05", curTime.getText().toString());
+	}
+
+	private VideoActivity openPreparedVideo() throws Exception {
+		MainNewsActivity main = main();
+		ListView list = ((PullToRefreshListView) content(main)).getRefreshableView();
+		row(list, "民族文化展演精彩纷呈").findViewById(R.id.otherNewsLayout).performClick();
+		VideoActivity video = follow(VideoActivity.class);
+		view = (VideoView) video.findViewById(R.id.videoView);
+		player = shadowOf(view);
+		assertEquals("http://localhost:18080/video/n1004.mp4", player.getVideoURIString());
+
+		// 90000 ms is 1 min 30 s, which is why the total-time label must read "01:30".
+		player.setDuration(90000);
+		media = new MediaPlayer();
+		// ShadowMediaPlayer rejects setDataSource for a source with no registered MediaInfo, so
+		// the URI is registered first: 90 s long, no preparation delay.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(player.getVideoURIString()), new ShadowMediaPlayer.MediaInfo(90000, 0));
+		media.setDataSource(player.getVideoURIString());
+		media.prepare();
+		// The shadow VideoView never prepares itself, so its OnPreparedListener is fired by hand.
+		// The total-time assertion depends on this call.
+		player.getOnPreparedListener().onPrepared(media);
+		view.start(); // the prepared player is the view's own
+		return video;
+	}
+
+	// setProgress from code sends no touch callbacks, so the tracking pair is called around it.
+	private void dragSeekBarTo(VideoActivity video, int progress) {
+		SeekBar seek = (SeekBar) video.findViewById(R.id.videoSeekBar);
+		video.onStartTrackingTouch(seek);
+		seek.setProgress(progress);
+		video.onStopTrackingTouch(seek);
+	}
 }
